Which navigation implementation a caller gets depends on one shared setting, `NavigationWrapperUtil.navType`, or, for `getNaviWrapper`, on a fixed preference for key 2. Code that needs one particular registered implementation has to change the shared setting for everybody, and an unknown value silently yields a different implementation.

Let a caller name the registered key for a single request, for each kind of object `NavCreater` hands out and for the factory itself. Such a request must leave the shared setting alone and return null if nothing is registered under that key. Existing calls must behave exactly as now.

`NavCreater` is a registry: factories go in under an integer key, and the accessors hand out wrappers, simulators and controllers from one of them. The weak point is that the key never appears on the way out. A caller passes a context or a plan descriptor and receives whatever the registry decides, although the registration side already treats the key as the identity of an implementation.

There are two selection rules today, and neither takes anything from the caller. `getFactory` looks up `NavigationWrapperUtil.navType` and, on a miss, takes the map's first entry and writes that entry's key back to `navType`. `getNaviWrapper` goes through `getDefaultFactory`, which prefers key 2 and ignores `navType`. Both are reasonable as defaults, but they are the only choices on offer.

So a screen that wants the implementation under key 2 while the rest of the app runs on key 1 has to assign `navType` first, make its call, and remember to put the old value back. In between, any other code that calls `getFactory` gets key 2 as well. For `getNaviWrapper` even that does not help, because the setting is not consulted there and key 2 wins whenever it is registered.

The fallback makes explicit selection harder still. Take `navType` at 5 with only keys 1 and 2 registered, the case the comment in `getFactory` already uses. The lookup misses, the first iterated entry is used, and `navType` becomes that entry's key. The caller receives a working object from an implementation it did not ask for, and nothing in the return value says so.

I want to let the caller put the key in the call. Each accessor gets a sibling that takes the key ahead of its present argument, the same position the key has in `registerFactory`. These siblings all resolve through a keyed form of `getFactory`, so the rule for an explicit key is written once. The existing signatures stay, and so do their bodies.

The keyed lookup is strict. If a key has no factory, it returns null and does not try another entry. A fallback makes sense when the caller expresses no preference, but here the preference is the whole point, and substituting another implementation would bring back the ambiguity I am removing. Null is also the answer the accessors already give when no factory is available, so the keyed forms introduce no new way of failing and no new exception.

With `navType` at 5 and keys 1 and 2 registered, asking for a navigation wrapper with key 2 gives the wrapper from factory 2, and `navType` is still 5 afterwards. Asking with key 5 gives null, and `navType` is again still 5. The call without a key behaves as before in the same state: it falls back to the first entry and rewrites the setting.

For `getNaviWrapper` the difference shows up with both keys registered. The present call always answers from factory 2. The new form with key 1 asks factory 1, and with key 2 it gives the same choice as the present call. If only key 1 is registered, the present call falls back to it, while the keyed form with 2 returns null. Whether factory 1 supplies a useful object for that call is up to the factory and still has to be checked.

The keyed lookup has to call `preloadWrappers` before reading the map, as both existing lookups do. The implementations register themselves when their classes are initialised: `NaviWrapper` registers key 2 and `NavigationWrapper_V2` registers key 1. Without the preload, a keyed request made as the first call into the registry could find an empty map and return null for a key that is about to exist. That would make the result depend on call order, which a strict lookup can afford even less than a forgiving one.

One alternative is a method that sets `navType`, creates the object and restores the old value. I reject it because the setting is shared and the map is already used without synchronization, so another thread could read the temporary value. It would also have to restore the setting on exceptions. Passing the key as an argument avoids all of this, since nothing shared is written at all.

Another alternative is to make only the keyed factory lookup public and let callers invoke the factory themselves. That works, and the keyed lookup is public for callers who want several objects from one implementation. But then every caller repeats the null check that the accessors exist to hide. Covering all five kinds of object also avoids a half-finished surface where a wrapper can be requested by key but a driver or passenger controller cannot.

Compatibility is simple because the argument counts differ. Current callers pass a single context, for example to `getNavigationWrapper` and `getPassengerController`, so they keep resolving to the methods they use today. The key is a plain `int`, so it boxes to the same `Integer` key that `registerFactory` stores. One limit remains: a factory might itself read `navType` while building an object. The registry cannot prevent that, so it is worth checking in the two implementations before relying on mixed use.

The header comment describes the selection rules for the whole class, so it needs to mention the third one. Otherwise a reader would conclude that every accessor goes through `navType` or key 2. I also want the comment on the keyed lookup to say plainly that there is no fallback, because that is where it departs from its namesake. The note about unsynchronized access still holds, as the new lookup reads the same map in the same way.

A test should register two stub factories under keys that no real implementation uses, say 101 and 102, and set `navType` to 101. Each keyed accessor called with 102 should return the second stub's object and leave `navType` at 101. An unregistered key should give null from each of them, again with the setting unchanged. Finally, the calls without a key should be pinned: the `navType` lookup still answers from 101, and `getNaviWrapper` still prefers key 2 when a factory is registered there.

@@ -4,6 +4,9 @@
  * classes by name; Class.forName initializes each class only once per class loader. getFactory
  * looks up NavigationWrapperUtil.navType and otherwise falls back to the map's first entry,
  * writing that key back to navType. getNaviWrapper prefers key 2 instead and leaves navType alone.
+ * The overloads that take a key bypass both rules: they use the factory registered under exactly
+ * that key, never fall back to another one, and neither read nor write navType. They return null
+ * when the key is not registered.
  * Every accessor returns null when no factory is registered, and the plain HashMap is accessed
  * without synchronization.
  */
@@ -41,6 +44,18 @@
         return null;
     }
 
+    /**
+     * Takes the wrapper from the factory registered under the given key, whatever navType says.
+     * Returns null when that key has no factory.
+     */
+    public static NavigationWrapper getNavigationWrapper(int key, Context context) {
+        NavFactory factory = getFactory(key);
+        if (factory != null) {
+            return factory.getNavigationWrapper(context);
+        }
+        return null;
+    }
+
     public static NavigationSimulateCreator getNavigationSimulateCreator(NavigationPlanDescriptor descriptor) {
         NavFactory factory = getFactory();
         if (factory != null) {
@@ -50,8 +65,32 @@
 
     }
 
+    /**
+     * Takes the simulator from the factory registered under the given key, whatever navType says.
+     * Returns null when that key has no factory.
+     */
+    public static NavigationSimulateCreator getNavigationSimulateCreator(int key, NavigationPlanDescriptor descriptor) {
+        NavFactory factory = getFactory(key);
+        if (factory != null) {
+            return factory.getNavigationSimulateCreator(descriptor);
+        }
+        return null;
+    }
+
     public static PassengerController getPassengerController(Context context) {
         NavFactory factory = getFactory();
+        if (factory != null) {
+            return factory.getPassengerController(context);
+        }
+        return null;
+    }
+
+    /**
+     * Takes the controller from the factory registered under the given key, whatever navType says.
+     * Returns null when that key has no factory.
+     */
+    public static PassengerController getPassengerController(int key, Context context) {
+        NavFactory factory = getFactory(key);
         if (factory != null) {
             return factory.getPassengerController(context);
         }
@@ -80,6 +119,17 @@
         return navFactory;
     }
 
+    /**
+     * Looks up exactly the given key. Unlike getFactory(), a miss returns null instead of falling
+     * back to another factory, and NavigationWrapperUtil.navType is left as it is, so one caller
+     * can use a particular factory without switching it for everybody else.
+     */
+    public static NavFactory getFactory(int key) {
+        // The wrapper classes register their factories when initialized, so load them first
+        preloadWrappers();
+        return factories.get(key);
+    }
+
     private static NavFactory getDefaultFactory() {
         preloadWrappers();
         // Prefer the factory registered under key 2, else the first registered one
@@ -133,6 +183,18 @@
     }
 
     /**
+     * Takes the controller from the factory registered under the given key, whatever navType says.
+     * Returns null when that key has no factory.
+     */
+    public static DriverController getDriverController(int key, Context context) {
+        NavFactory factory = getFactory(key);
+        if (factory != null) {
+            return factory.getDriverController(context);
+        }
+        return null;
+    }
+
+    /**
      * Resolved through getDefaultFactory, so key 2 wins over navType here.
      */
     public static INaviWrapper getNaviWrapper(Context context) {
@@ -143,4 +205,16 @@
         return null;
     }
 
+    /**
+     * Takes the wrapper from the factory registered under the given key; key 2 has no precedence
+     * here. Returns null when that key has no factory.
+     */
+    public static INaviWrapper getNaviWrapper(int key, Context context) {
+        NavFactory factory = getFactory(key);
+        if (factory != null) {
+            return factory.getNaviWrapper(context);
+        }
+        return null;
+    }
+
 }
